When a long thumbnail list contains gaps, the reduced list no longer lines up with it. Slots can begin or finish inside a gap, the start or tail of a continuous stretch can lack a thumbnail, and a short stretch can vanish. The seek preview then shows nothing, or the wrong picture, at those positions.

Each continuous stretch should be covered exactly from its start to its end, opening with its own first image. The last slot of a stretch may differ in length, and a heavily fragmented list may yield more than 50 entries. Evenly dividing, gap-free lists should reduce as before.

The loop in `filter` keeps one `startingPoint` for the whole result. For each segment it adds the gap between the previous segment's end and this one's start, and the inner loop then moves `startingPoint` forward by one `thumbnailDuration` per emitted slot. That only lands on the start of the next segment if the slots of the previous segment finished exactly at its end. Nothing ensures this, because the slot length comes from the total over all segments and a single segment is rarely a multiple of it.

The error goes in both directions. If a segment ends a little after its last slot, the next segment's first slot starts too early, inside the gap. If a segment is shorter than a slot, its slot runs past the end, and the next one starts too late. Since the gap is added to whatever `startingPoint` happens to be, the offset is carried along instead of being corrected at the boundary.

Take 51 entries of 1000 ms over 0–51000 and another 49 over 60000–109000. The total is 100000, so a slot is 2000. Today the first segment's last slot is 48000–50000, because the entry at 50000 is not greater than a `startingPoint` of 50000, and 50000–51000 gets nothing. The gap of 9000 then moves `startingPoint` to 59000, so the next slot is 59000–61000, which begins a full second before there is any content. With the new lines the first segment's last slot becomes 48000–51000, the second segment opens with 60000–62000, and its last slot is 106000–109000.

The opposite case is a single entry at 0–1000 followed by 99 entries over 5000–104000. Today the first slot is 0–2000, reaching into the gap, and `startingPoint` becomes 6000. The entries at 5000 and 6000 are both skipped, so the next slot is 6000–8000 and 5000–6000 is bare. With the change the slots are 0–1000 and then 5000–7000, with the second segment ending at 104000.

There is a third weakness in the condition itself. Only an empty result list lets an entry through without `startTime > startingPoint`, so only the very first segment is sure to use its first entry. With 98 entries over 0–98000 and single entries at 120000–121000 and 130000–131000, the slot length is again 2000 and `startingPoint` arrives at exactly 120000. The entry there is not greater, so that segment disappears, and the next one gets 129000–131000. I want 120000–121000 and 130000–131000 instead.

So I make each segment stand on its own. `startingPoint` starts at `getMin` of the segment, and the check for an empty list becomes a check that this segment has not emitted anything yet, using the list size recorded in `firstSlot`. Each slot's end is capped with `Math.min` at the segment's end as `getMax` gives it. Because `startingPoint` takes the capped value, nothing further is emitted once the end is reached.

The cap handles slots that are too long, but not a tail that is left over. For that I stretch the segment's last slot to the end. I considered appending an extra slot with the last entry's image, but the truncated division leaves small remainders in most lists, and that would produce slivers of a few milliseconds. 99 contiguous entries of 1010 ms total 99990, which gives slots of 1999 and a last end of 99950; stretching it by 40 ms is better than a 51st thumbnail that nobody can hover over. The cost is that, if entry lengths are very uneven, the stretched slot keeps an image from earlier in the segment. I accept that, since those positions have no thumbnail at all today.

I keep the strict `startTime > startingPoint` for later slots. Switching to `>=` would be tempting, but it would pick different images in the ordinary case described in the comment above it, where the entry at 2000 is skipped and the one at 3000 fills 2000–4000. That example still holds as written. The opening image does change for a later segment that happened to be aligned already: it now comes from its first entry, not its second.

The main trade-off is the count. Every segment now yields at least one slot, so an input made mostly of isolated entries is reduced much less, and in the extreme not at all. The three-segment example above gives 51 slots. Dropping short segments to stay at 50 would bring back the holes I am trying to close, so I document the maximum as a target, both in the header comment and on `filter`. Any caller that sizes something by the constant should be checked.

Tests should pin the three gapped inputs with their exact boundaries, and assert generally that each segment's slots begin at its start, touch one another and finish at its end. A gap-free list of 100 entries of 1000 ms should still give 50 slots of 2000 with the same images, and the 1010 ms list should now end at 99990 with 50 slots.

@@ -1,9 +1,12 @@
 /*
- * Reduces a long thumbnail list to about 50 entries of equal length. A list with fewer than 50
- * entries is returned as it is. A longer list is first split into runs in which each entry starts
- * exactly where the previous one ended. The durations of these runs are summed and divided by 50
- * to get one slot length. Each run is then walked in turn, emitting back-to-back slots and taking
- * each slot's image from the first input entry whose start lies past the current slot position.
+ * Reduces a long thumbnail list to about 50 entries. A list with fewer than 50 entries is returned
+ * as it is. A longer list is first split into runs in which each entry starts exactly where the
+ * previous one ended. The durations of these runs are summed and divided by 50 to get one slot
+ * length. Each run is then walked in turn, emitting back-to-back slots from the run's start to its
+ * end. Only the last slot of a run may be shorter or longer than the slot length. The first slot of
+ * a run takes the image of the run's first entry. Each later slot takes its image from the first
+ * input entry whose start lies past the current slot position. Every run gets at least one slot, so
+ * a list with many gaps can end up with more than 50 entries.
  */
 package com.brightcove.player.mediacontroller;
 
@@ -45,6 +48,17 @@
         return totalDuration;
     }
 
+    /**
+     * Moves the end of the last slot in the list to the given end time. The slot keeps its start
+     * time and its image.
+     */
+    private void stretchLastSlot(List<TimedThumbnail> slots, long endTime) {
+        int lastIndex = slots.size() - 1;
+        TimedThumbnail lastSlot = slots.get(lastIndex);
+        slots.set(lastIndex, new TimedThumbnail(
+            lastSlot.getStartTime(), endTime, lastSlot.getThumbnailUri()));
+    }
+
     @NonNull
     @VisibleForTesting
     public List<List<TimedThumbnail>> splitDiscontinuities(List<TimedThumbnail> timedThumbnailList) {
@@ -74,6 +88,12 @@
         return originalList;
     }
 
+    /**
+     * Returns a list with fewer than {@link #MAX_NUMBER_OF_TIMED_THUMBNAILS} entries as it is and
+     * reduces any other. The reduced list covers each continuous segment of the input from its
+     * start to its end and leaves the gaps between segments empty. Since every segment gets at
+     * least one slot, the maximum is a target and not a hard limit for input with many gaps.
+     */
     @NonNull
     @Override
     public List<TimedThumbnail> filter(@NonNull List<TimedThumbnail> timedThumbnailList) {
@@ -92,13 +112,12 @@
         long thumbnailDuration = totalDuration / MAX_NUMBER_OF_TIMED_THUMBNAILS;
 
         List<TimedThumbnail> newTimeThumbnailList = new ArrayList<>();
-        long upperLimit = 0;
-        long startingPoint = 0;
         for (List<TimedThumbnail> timedThumbnailElement : splitList) {
-            // Gap between the end of the previous segment and the start of this one
-            long duration = getMin(timedThumbnailElement) - upperLimit;
-            upperLimit = getMax(timedThumbnailElement);
-            startingPoint += duration;
+            // Each segment is laid out from its own start, so that a slot length that does not
+            // divide one segment evenly cannot shift the slots of the next one.
+            int firstSlot = newTimeThumbnailList.size();
+            long startingPoint = getMin(timedThumbnailElement);
+            long segmentEnd = getMax(timedThumbnailElement);
 
             for (TimedThumbnail timedThumbnail : timedThumbnailElement) {
                 long startTime = timedThumbnail.getStartTime();
@@ -106,14 +125,21 @@
                 // 2000. The entry at 0 fills 0–2000. The entries at 1000 and 2000 are skipped. The
                 // entry at 3000 fills 2000–4000, and the pattern continues until the entry at
                 // 99000 fills 98000–100000, for 50 slots in total.
-                if (newTimeThumbnailList.size() == 0 || startTime > startingPoint) {
-                    long endTime = startingPoint + thumbnailDuration;
+                if (newTimeThumbnailList.size() == firstSlot || startTime > startingPoint) {
+                    // A slot must not reach into the gap after the segment.
+                    long endTime = Math.min(startingPoint + thumbnailDuration, segmentEnd);
                     TimedThumbnail newTimedThumbnail = new TimedThumbnail(
                         startingPoint, endTime, timedThumbnail.getThumbnailUri());
                     startingPoint = endTime;
                     newTimeThumbnailList.add(newTimedThumbnail);
                 }
             }
+
+            // The slots can also stop short of the segment's end. The last one then covers the
+            // rest, which avoids an extra slot of only a few milliseconds.
+            if (startingPoint < segmentEnd) {
+                stretchLastSlot(newTimeThumbnailList, segmentEnd);
+            }
         }
         return newTimeThumbnailList;
     }
